On the road toll form the station, origin and destination are optional, but the form copes badly with a missing one. Once an address is picked it can only be swapped for another, never taken back. Editing a toll that lacks an address shows a blank row, and saving then stores empty text instead of no address.

A long press on a filled row should clear it, in add and edit mode alike, with a short message. A row without an address should read 请选择, and saving it should store no text, detail or coordinates. Tapping a row keeps working as today.

The form already treats an address as optional. When the station, origin or destination view still reads 请选择, save() makes sure that this placeholder does not end up in the Fee. So "no address" is a legitimate state, but the form only reaches it by never touching the row. Every row has a click listener that opens SelectCommonAddressActivity and nothing else, so a mistaken pick can be replaced but not withdrawn.

Edit mode has a second hole. It fills the three views straight from editFee.getAddress(), getCurrentAddress() and getTargetAddress(). If one of these is null, setText leaves the view with empty text, not with the placeholder. The row looks broken, and save() only recognises 请选择, so the empty text passes every check and is stored as an address.

A concrete case: a toll is stored with a null station and the origin "North Gate", and the user opens it only to correct the remark. Under the present lines the station view holds empty text, the comparison with 请选择 fails, and setAddress receives an empty string. A null has quietly become a blank. Under the new lines the station view reads 请选择, the address taken from it is null, and setAddress receives null. The origin is "North Gate" before and after.

The second case is withdrawal. The user picks a station whose feeAddress has a name, latitude 30.5 and longitude 120.1, then decides to leave the station out. Today a long press has no listener, so lifting the finger counts as a click and the picker opens again. With the change the row returns to 请选择, and saving sets a null address, no detail and neither coordinate, although feeAddress still holds the old pick.

That last point decides where the coordinates are guarded. Resetting the text alone is not enough, because save() copies coordinates from feeAddress, currentAddress and targetAddress without looking at the row at all. I could set the matching field to null on a long press, but those fields are probably filled by BaseFeeFragment when the picker returns, and I would rather not write to them from a second place. Making save() ask the row first gives one rule: if the row shows no address, nothing belonging to that address is stored.

So save() reads each row's address once, before its coordinates, stores it, and uses the same value as an extra condition on the coordinate block. The existing conditions remain: the address object must be non-null and have a name, and each coordinate is still checked separately. For the station the detail sits inside the same block, so it follows the same rule.

The branches on lastFee, currentFee and targetFee can go at that point. With a previous fee present, the inner if and its else both store exactly the same text, and the later placeholder checks turn 请选择 into null. With no previous fee, the text is stored unless it is the placeholder. The outcome is therefore the row's text, or no address, whichever way the lookup went. The one nuance is that a null is now always set explicitly where one path skipped the setter; a fresh Fee probably starts with null there, so the result should match.

I leave the three getLastFee calls where they are. Their fields are not declared among the ones I touch and probably belong to BaseFeeFragment, which may read them. Dropping the lookups would be a separate question, and this work does not need it. The comments that say save() depends on them do have to change, though, including the summary at the top.

The wiring is the other half. Both modes carry their own copies of the three row listeners, which differ only in the view assigned to btnAddress and in the addressId of 7, 8 or 9. Adding a long press to each copy would mean six more listeners with the same body. I prefer one method that takes the row, its view and its number and installs both listeners, called three times from each mode. The tap keeps its order: btnAddress is set first, then addressId, then the picker starts with request code 0. That order matters because all rows share the request code, so btnAddress is what ties a result to a row.

A long press on a row that has no address should not swallow the gesture. The long-press listener returns false in that case, and Android then delivers the ordinary click when the finger lifts, so the picker opens as it does now. When there is something to clear it returns true, which suppresses that click; otherwise the picker would open right after the clearing.

I considered a confirmation dialog, since a long press can happen by accident. Clearing only changes what the form shows, though, and nothing is written until the user saves, so a short message through showCenterToast is proportionate. The user sees that the row changed and can tap it to pick again. The message matters, because the gesture has no button that would otherwise explain the new text.

Blank text has to be handled on both sides. Tolls already saved through the edit form may hold empty strings, so the method that fills a row treats null and whitespace-only text as missing and shows 请选择. The method that reads a row does the same, which covers a view left blank by some other path. An address with real content is passed on untrimmed, so existing texts are not altered merely by being edited. The placeholder becomes a constant because showing, clearing and reading a row all have to agree on it.

The rest of the program should notice nothing at compile time. AddFeeActivity builds the fragment with a context, an operation type and a fee id, and that constructor is not involved. One thing still has to be checked: that valriTorService.saveFee overwrites a stored address and its coordinates with null when an existing toll is updated. If it skipped nulls, a cleared address would come back on the next load.

Tests should pin the stored Fee for each row separately. Useful cases are an address picked and then cleared, expecting null text and no coordinates; a clear followed by a second pick, expecting only the second address; an edit of a toll with a null or empty address, expecting 请选择 on the row and null after saving; and an untouched filled row, expecting the same text as before. A long press on an empty row should still open the picker, and clearing the origin must leave the station and destination alone.

@@ -2,11 +2,12 @@
  * Shows the form for a road toll (fee type 7) with a station, an origin and a destination, each
  * picked through SelectCommonAddressActivity, and saves it through valriTorService. Each picker
  * row points the shared btnAddress field at the view it fills before starting the activity, so
- * btnAddress always names the view of the row tapped last. In both add and edit modes, the car's
- * latest fees of types 7, 8 and 9 are loaded into lastFee, currentFee and targetFee. save() checks
- * these when it takes the station, origin and destination text. save() copies the amount, date,
- * remark, the three address texts and any coordinates held in feeAddress, currentAddress and
- * targetAddress into a new Fee.
+ * btnAddress always names the view of the row tapped last. Each address is optional: a long press
+ * on a filled row clears it, and a row without an address shows the placeholder NO_ADDRESS. In both
+ * add and edit modes, the car's latest fees of types 7, 8 and 9 are loaded into lastFee, currentFee
+ * and targetFee. save() copies the amount, date, remark and the three address texts into a new Fee.
+ * The coordinates held in feeAddress, currentAddress and targetAddress are copied only for rows
+ * that still show an address.
  */
 package cn.valritor.android.view.fee;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,11 @@
  * 
  */
 public class FragmentRoad extends BaseFeeFragment implements FeeInterface {
+	/**
+	 * 未选择地址时显示的文字
+	 */
+	private static final String NO_ADDRESS = "请选择";
+
 	private String Destination;
 	private String OriginPlace;
 	private String RoadTollStation;
@@ -113,6 +120,67 @@
 	
 	
 	
+	/**
+	 * 初始化地址行：点击选择地址，长按清除地址
+	 */
+	private void initAddressRow(RelativeLayout row, final TextView addressView, final int addressId){
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// All three rows use request code 0, so the code cannot tell them apart;
+				// retargeting btnAddress first is what ties this request to the tapped row.
+				btnAddress = addressView;
+				((CCApplication) getActivity().getApplication()).addressId = addressId;
+				Intent intent = new Intent();
+				intent.setClass(getActivity(),SelectCommonAddressActivity.class);
+				startActivityForResult(intent, 0);
+			}
+		});
+		row.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearRowAddress(addressView);
+			}
+		});
+	}
+
+	/**
+	 * 清除地址行中已选择的地址
+	 * 
+	 * Returns false when the row has no address, so the press goes on to count as a normal tap.
+	 */
+	private boolean clearRowAddress(TextView addressView){
+		if(getRowAddress(addressView) == null){
+			return false;
+		}
+		// Only the text is reset here; save() skips the coordinates of a row without an address.
+		setRowAddress(addressView, null);
+		showCenterToast("已清除所选地址");
+		return true;
+	}
+
+	/**
+	 * 显示地址，没有地址时显示“请选择”
+	 */
+	private void setRowAddress(TextView addressView, String address){
+		if(address == null || address.trim().length() == 0){
+			addressView.setText(NO_ADDRESS);
+		}else{
+			addressView.setText(address);
+		}
+	}
+
+	/**
+	 * 取得地址行中的地址，没有地址时返回null
+	 */
+	private String getRowAddress(TextView addressView){
+		String address = addressView.getText().toString();
+		if(address.trim().length() == 0 || address.equals(NO_ADDRESS)){
+			return null;
+		}
+		return address;
+	}
+
 	/**
 	 * 初始化编辑过路费
 	 */
@@ -131,44 +199,11 @@
 				dateandtimeHandler.sendMessage(msg);
 			}
 		});
-		rtSelectOriginPlace.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// All three rows use request code 0, so the code cannot tell them apart;
-				// retargeting btnAddress first is what ties this request to the origin view.
-				btnAddress = tvOriginPlace;
-				((CCApplication) getActivity().getApplication()).addressId = 8;
-		    	Intent intent = new Intent();
-		    	intent.setClass(getActivity(),SelectCommonAddressActivity.class);	
-		    	startActivityForResult(intent, 0);
-			}
-		});
-		rtSelectDestinationPlace.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Same as the origin row, but btnAddress points at the destination view.
-				btnAddress = tvDestinationPlace;
-				((CCApplication) getActivity().getApplication()).addressId = 9;
-				Intent intent = new Intent();
-		    	intent.setClass(getActivity(),SelectCommonAddressActivity.class);
-	    		startActivityForResult(intent, 0);				
-			}
-		});
-		rtSelectRoadPlace.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Returns btnAddress to the station view, which the origin or destination row may
-				// have moved.
-				btnAddress = btnRoadTollAddress;
-				((CCApplication) getActivity().getApplication()).addressId = 7;
-		    	Intent intent = new Intent();
-		    	intent.setClass(getActivity(),SelectCommonAddressActivity.class);
-		    	startActivityForResult(intent, 0);
-			}
-		});
-		// 8 and 9 are the values the origin and destination rows put on CCApplication; save()
-		// compares each row's text with the matching fee's getAddress().
+		initAddressRow(rtSelectOriginPlace, tvOriginPlace, 8);
+		initAddressRow(rtSelectDestinationPlace, tvDestinationPlace, 9);
+		initAddressRow(rtSelectRoadPlace, btnRoadTollAddress, 7);
+		// 7, 8 and 9 are the same values the three rows put on CCApplication; save() does not
+		// read these fees.
 		lastFee = valriTorService.getLastFee(carId, 7);
 		currentFee=valriTorService.getLastFee(carId,8);
 		targetFee=valriTorService.getLastFee(carId,9);
@@ -177,11 +212,12 @@
 		//初始化表单数据
 		if(editFee != null){
 			etRoadTollFee.setText(editFee.getFeeSum().toString());  
-			btnRoadTollAddress.setText(editFee.getAddress());
+			// A fee without one of the addresses shows the placeholder in that row.
+			setRowAddress(btnRoadTollAddress, editFee.getAddress());
 			// Origin and destination come from the current and target address fields, the same
 			// ones save() writes with setCurrentAddress and setTargetAddress.
-			tvOriginPlace.setText(editFee.getCurrentAddress());
-			tvDestinationPlace.setText(editFee.getTargetAddress());
+			setRowAddress(tvOriginPlace, editFee.getCurrentAddress());
+			setRowAddress(tvDestinationPlace, editFee.getTargetAddress());
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			btnRoadTollDate.setText(sdf.format(editFee.getFeeDate()));
 			// Keeps the stored date in editFeeDate alongside the formatted text on the button.
@@ -206,39 +242,12 @@
 			}
 		});
 
-		rtSelectOriginPlace.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				btnAddress = tvOriginPlace;
-				((CCApplication) getActivity().getApplication()).addressId = 8;
-				Intent intent = new Intent();
-		    	intent.setClass(getActivity(),SelectCommonAddressActivity.class);
-	    		startActivityForResult(intent, 0);
-			}
-		});
-		rtSelectDestinationPlace.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				btnAddress = tvDestinationPlace;
-				((CCApplication) getActivity().getApplication()).addressId = 9;
-				Intent intent = new Intent();
-		    	intent.setClass(getActivity(),SelectCommonAddressActivity.class);
-	    		startActivityForResult(intent, 0);
-			}
-		});
-		rtSelectRoadPlace.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				btnAddress = btnRoadTollAddress;
-				((CCApplication) getActivity().getApplication()).addressId = 7;
-				Intent intent = new Intent();
-		    	intent.setClass(getActivity(),SelectCommonAddressActivity.class);
-	    		startActivityForResult(intent, 0);
-			}
-		});
-		
-		// Unlike the parking form, add mode does not prefill the amount; these three fees are only
-		// read by the address checks in save().
+		initAddressRow(rtSelectOriginPlace, tvOriginPlace, 8);
+		initAddressRow(rtSelectDestinationPlace, tvDestinationPlace, 9);
+		initAddressRow(rtSelectRoadPlace, btnRoadTollAddress, 7);
+		
+		// Unlike the parking form, add mode does not prefill the amount from these fees, and
+		// save() does not read them.
 		lastFee = valriTorService.getLastFee(carId, 7);
 		currentFee=valriTorService.getLastFee(carId,8);
 		targetFee=valriTorService.getLastFee(carId,9);
@@ -297,80 +306,42 @@
 			}
 			saveFee.setRemark(et_other_remark.getText().toString().trim());
 			
-			// The station data is gated on feeAddress having a name, not an address:
+			// A row without an address gives null, for the station, origin and destination alike.
+			String stationText = getRowAddress(btnRoadTollAddress);
+			saveFee.setAddress(stationText);
+			// feeAddress may still hold a pick that was cleared since, so the row is asked first.
+			// Beyond that the station data is gated on feeAddress having a name, not an address:
 			// setAddressDetail runs even when getAddress() returns null, while each coordinate is
 			// copied only when non-null.
-			if(feeAddress != null && feeAddress.getName() != null){
+			if(stationText != null && feeAddress != null && feeAddress.getName() != null){
 				saveFee.setAddressDetail(feeAddress.getAddress());
 				if(feeAddress.getLatitude() != null)
 					saveFee.setLatitude(feeAddress.getLatitude().toString());
 				if(feeAddress.getLongitude() != null)
 					saveFee.setLongitude(feeAddress.getLongitude().toString());
 			}
-			// The placeholder 请选择 is not stored, for the station, origin and destination alike.
-			if(lastFee == null){
-				if( !btnRoadTollAddress.getText().toString().equals("请选择")){
-				saveFee.setAddress(btnRoadTollAddress.getText().toString());	
-				}  			
-			}else{
-				// Either branch stores the current station text, so a placeholder taken here is
-				// left to the checks further down.
-				if( !btnRoadTollAddress.getText().toString().equals("请选择") 
-						&& !btnRoadTollAddress.getText().toString().equals(lastFee.getAddress()) && feeOperationType==0){
-					saveFee.setAddress(btnRoadTollAddress.getText().toString());
-				}else {
-					saveFee.setAddress(btnRoadTollAddress.getText().toString());
-				}
-			}			
+			
 			// For the origin, only coordinates come from currentAddress; its text is taken from
-			// tvOriginPlace below.
-			if(currentAddress != null && currentAddress.getName() != null){
+			// tvOriginPlace.
+			String originText = getRowAddress(tvOriginPlace);
+			saveFee.setCurrentAddress(originText);
+			if(originText != null && currentAddress != null && currentAddress.getName() != null){
 				if(currentAddress.getLatitude() != null)
 					saveFee.setCurrentLatitude(currentAddress.getLatitude().toString());
 				if(currentAddress.getLongitude() != null)
 					saveFee.setCurrentLongitude(currentAddress.getLongitude().toString());
 			}
-			// The origin text follows the same rule as the station, with currentFee in place of
-			// lastFee.
-			if(currentFee == null){
-				if( !tvOriginPlace.getText().toString().equals("请选择")){
-				saveFee.setCurrentAddress(tvOriginPlace.getText().toString());	
-				}  			
-			}else{
-				if( !tvOriginPlace.getText().toString().equals("请选择") 
-						&& !tvOriginPlace.getText().toString().equals(currentFee.getAddress()) && feeOperationType==0){
-					saveFee.setCurrentAddress(tvOriginPlace.getText().toString());
-				}else {
-					saveFee.setCurrentAddress(tvOriginPlace.getText().toString());
-				}
-			}			
 			
 			// For the destination, only coordinates come from targetAddress; its text is taken
-			// from tvDestinationPlace below.
-			if(targetAddress != null && targetAddress.getName() != null){
+			// from tvDestinationPlace.
+			String destinationText = getRowAddress(tvDestinationPlace);
+			saveFee.setTargetAddress(destinationText);
+			if(destinationText != null && targetAddress != null && targetAddress.getName() != null){
 				if(targetAddress.getLatitude() != null)
 					saveFee.setTargetLatitude(targetAddress.getLatitude().toString());
 				if(targetAddress.getLongitude() != null)
 					saveFee.setTargetLongitude(targetAddress.getLongitude().toString());
 			}
-			// The destination text follows the same rule, compared against targetFee.
-			if(targetFee == null){
-				if( !tvDestinationPlace.getText().toString().equals("请选择")){
-				saveFee.setTargetAddress(tvDestinationPlace.getText().toString());	
-				}  			
-			}else{
-				if( !tvDestinationPlace.getText().toString().equals("请选择") 
-						&& !tvDestinationPlace.getText().toString().equals(targetFee.getAddress()) && feeOperationType==0){
-					saveFee.setTargetAddress(tvDestinationPlace.getText().toString());
-				}else {
-					saveFee.setTargetAddress(tvDestinationPlace.getText().toString());
-				}
-			}
-			// These run after all three texts are set, so they also clear a placeholder stored by
-			// the else branches above.
-			if ("请选择".equals(saveFee.getAddress())) saveFee.setAddress(null);
-			if ("请选择".equals(saveFee.getCurrentAddress())) saveFee.setCurrentAddress(null);
-			if ("请选择".equals(saveFee.getTargetAddress())) saveFee.setTargetAddress(null);
 			
 			// This runs after saveFee is fully built, so a rejected date leaves it filled; the
 			// next save() replaces it with a new Fee.
